Every read endpoint under resDescriptor (single descriptor, compox, portrait and list) carries a bare status annotation. With no arguments it means 500 Internal Server Error. Spring stamps that status on the response before the returned entity is written. Normally the entity's own status hides it, but any path where the handler yields no entity answers 500 with an empty body. API documentation that reads the annotation also advertises 500 as the success code. The status should come only from the response each handler returns. A successful read must never be labelled a server error.

Each of the four handlers is annotated with a bare @ResponseStatus above its @RequestMapping. The annotation's value and code both default to HttpStatus.INTERNAL_SERVER_ERROR, and its reason defaults to empty. Without arguments it does not mean "use the normal status". It declares that the method's outcome is a 500. The annotation sits on every endpoint, so each read is declared a server error regardless of what the service returns.

Spring applies a method-level @ResponseStatus before it handles the return value. With an empty reason it calls setStatus(500) on the servlet response, then passes the value to the return value handler. For a ResponseEntity, the entity handler writes the entity's status over that 500. That is the only reason the endpoints look healthy today. Two paths do not go through that overwrite. If the handler's return value is null, the invocation code sees the declared status and marks the request as handled on the spot, leaving the 500 in place. Whether the inherited of helper can ever return null still has to be checked, but nothing in this controller rules it out. The second path is documentation: the Swagger tooling the class already uses probably reads @ResponseStatus when it builds the response list. So the generated API description likely names 500 as the normal outcome of GET /resDescriptor/list and the other three routes.

I see two ways to fix this. One is to give each annotation an explicit HttpStatus.OK. That would stop the 500, but it would still pre-set a status, now 200, before the entity is handled. It would also fight whatever status of chooses, for example when a descriptor is missing. And it would need a new import only to restate the default. The cleaner way is to drop the annotation from all four handlers. Each method already returns a ResponseEntity, and that entity is the natural single source of the status. Nothing else in the class refers to ResponseStatus, so its import goes as well. Leaving the import behind would only produce an unused-import warning, but it would invite someone to put the bare annotation back.

The mappings, paths, parameter bindings, Swagger operation texts and service calls all stay exactly as they are. Only the status annotation line disappears from each handler. The compox and portrait handlers keep their inline comments, which still describe them correctly. Their String return type is unchanged. The comment about returning the compox value "as a plain string body" remains true because nothing about body handling changes.

Here are two examples. Take GET /resDescriptor/abc where the service finds the descriptor and of wraps it in a 200 entity. Today the response is first set to 500 and then overwritten to 200, so the client sees 200. After the fix it is set to 200 once and the client still sees 200. Now take a request where the handler ends with a null return value. Today the client gets a 500 with an empty body, caused only by the declared annotation. After the fix the entity handler marks the request handled with no status change, so the servlet default applies instead of a server error.

The portrait route is keyed by a required resourceDescriptorType query value. It does not depend on the annotation at all: a missing parameter is still rejected by Spring's own binding with a 400 before the handler runs. The literal /portrait and /list routes still win over /{id} because literal segments are more specific, and the fix does not touch that matching.

A test should pin down the contract with MockMvc against this controller and a mocked ResourceDescriptorService. GET /resDescriptor/list with a service returning an empty list should answer 200 with an empty JSON array. GET /resDescriptor/x/compox should answer with whatever status of builds for the stubbed value. A case should assert that no endpoint answers 500 when the service returns normally. If the documentation is generated in a test profile, a check that the list operation advertises 200 rather than 500 would keep the annotation from returning unnoticed.

Subclasses can reach the protected service field and may override these handlers. They are not affected unless they relied on the inherited 500 declaration, which would have been a bug in its own right.

@@ -22,7 +22,6 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "资源描述管理", tags = "资源描述管理", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -37,14 +36,12 @@
 	protected ResourceDescriptorService resourceDescriptorService;
 
 	@ApiOperation(value = "返回资源描述", notes = "返回资源描述", response = DtoResourceDescriptor.class)
-	@ResponseStatus
 	@RequestMapping(value = "/{id}", method = GET)
 	public ResponseEntity<DtoResourceDescriptor> getResourceDescriptor(@PathVariable("id") String id) {
 		return of(resourceDescriptorService.get(id));
 	}
 
 	@ApiOperation(value = "返回资源描述的compox", notes = "返回资源描述", response = String.class)
-	@ResponseStatus
 	@RequestMapping(value = "/{id}/compox", method = GET)
 	public ResponseEntity<String> getResourceDescriptorCompox(@PathVariable("id") String id) {
 		// Returns the service's compox value for this descriptor id as a plain string body.
@@ -52,7 +49,6 @@
 	}
 
 	@ApiOperation(value = "返回资源描述头像", notes = "返回资源描述", response = String.class)
-	@ResponseStatus
 	@RequestMapping(value = "/portrait", method = GET)
 	public ResponseEntity<String> getResourceDescriptorPortrait(@RequestParam String resourceDescriptorType) {
 		// Keyed by a required descriptor type query value rather than an id, and routed at
@@ -61,7 +57,6 @@
 	}
 
 	@ApiOperation(value = "返回所有资源描述", notes = "返回资源描述", response = DtoResourceDescriptor[].class)
-	@ResponseStatus
 	@RequestMapping(value = "/list", method = GET)
 	public ResponseEntity<List<DtoResourceDescriptor>> getResourceDescriptors() {
 		// Returns every descriptor the service lists, with no filtering here.
